Stroke search only re-indexes a page when its last edited time is later than the time the note was opened. The page's own unsaved-changes flag is logged but never consulted. If the system clock is set back while a note is open, strokes written in that session never reach the stroke index and cannot be found. Pages that still hold unsaved changes should count as edited too.

Today getEditedPaged decides whether a page was edited from one thing only: the page's getLastEditedTime() minus the note's getNoteOpenTime(). The page counts only when that difference is positive and the last edited time is itself positive. Right beside the check, the loop already logs pageDoc.isChanged(). So the document model has a direct answer to "was this page touched" that the selection never uses. The list built here is what executeStrokeSearch hands to StrokeSearchTask, so a page missed here never has its strokes indexed.

Relying only on wall-clock times is fragile. Both values are millisecond timestamps, probably from the system clock. If the clock moves backwards while the note is open, for example through a manual time change or a network time correction, every edit made after that stamps the page with a time earlier than openTime. Take openTime = 1000 and a page edited after the clock moved, so getLastEditedTime() = 900 and isChanged() is true. The interval is -100, the condition fails, and the page is left out. If no other page qualifies, the list stays empty and executeStrokeSearch starts nothing.

I will consult isChanged() first and keep the time comparison as the fallback, in a small isPageEdited helper that the loop calls. I considered replacing the time test with isChanged() outright. That would be wrong if the note has already been saved when the caller invokes setNoteInfo: the flag is then probably cleared, and the time comparison is the only evidence left. An OR of the two keeps every page that qualifies today and adds the pages that are plainly dirty. The fallback comparison is written as lastEditedTime > 0 && lastEditedTime - openTime > 0, which matches today's condition. The debug log lines and the zero-based index added to the list stay as they are. The file header comment says the class collects pages "edited since the note was opened". I will reword it to mention pages that still hold unsaved changes, so it matches the new rule.

Edge cases. An untouched page with isChanged() false and getLastEditedTime() = 500 against openTime = 1000 is excluded, as it is today. A page edited normally after opening, at 1500 against 1000, is included either way. A page with isChanged() true but a last edited time of 0, for example a freshly inserted page, is now included. Re-indexing a page with no strokes costs a little work and is harmless. A page edited and then undone back to its original content may still report a change and be re-indexed. That is also harmless, because it only refreshes the index for that page. The caller keeps constructing the object, calling setNoteInfo, then execute, and nothing in that sequence changes.

A test should cover three pages against a fixed open time. The first has isChanged() true and a last edited time earlier than the open time, and must be in the list. The second has isChanged() false and a later time, and must be in the list. The third has isChanged() false and an earlier time, and must be absent. The test should also check that the returned indices stay zero-based.

@@ -1,6 +1,7 @@
 /*
- * Collects the pages of a note that were edited since the note was opened and, when stroke search
- * is enabled, runs a StrokeSearchTask over them for that note's path. setNoteInfo must be called
+ * Collects the pages of a note that were edited since the note was opened, or that still hold
+ * unsaved changes, and, when stroke search is enabled, runs a StrokeSearchTask over them for that
+ * note's path. setNoteInfo must be called
  * before execute, because it supplies both the path and the page list. When no page was edited,
  * nothing is started.
  */
@@ -58,13 +59,25 @@
                 long timeInterval = pageDoc.getLastEditedTime() - openTime;
                 Log.d(this, "getEditedPaged page:" + (i+1) + ", " + pageDoc.isChanged());
                 Log.d(this, "getEditedPaged time:" + openTime + ", " + pageDoc.getLastEditedTime() + ", " + timeInterval);
-                // A page also needs a positive last edited time. Pages are added by zero-based
-                // index.
-                if (timeInterval > 0 && pageDoc.getLastEditedTime() > 0) {
+                // Pages are added by zero-based index.
+                if (isPageEdited(pageDoc, openTime)) {
                     editedPages.add(i);
                 }
             }
         }
         return editedPages;
     }
+
+    private boolean isPageEdited(SpenPageDoc pageDoc, long openTime) {
+        // A page that still holds unsaved changes was edited in this session, even when its last
+        // edited time does not lie after the open time, for example after the system clock was
+        // set back while the note was open.
+        if (pageDoc.isChanged()) {
+            return true;
+        }
+        // Otherwise compare the times, which are both in milliseconds. A page also needs a
+        // positive last edited time.
+        long lastEditedTime = pageDoc.getLastEditedTime();
+        return lastEditedTime > 0 && lastEditedTime - openTime > 0;
+    }
 }
